Every call to loadNativeAd schedules another refill fetch, even while an earlier refill for the same oid is still waiting or in flight. A burst of calls therefore starts one background fetch per call, and each arriving ad overwrites the one stored just before it. That wastes requests and image preloads and throws away ads. The refilled ad is also stored under the oid reported by the fetch result rather than the one callers look up. The cache should hold one refill per oid at a time, stored under the requested oid.

Today loadNativeAd does two things on every call. It serves the caller, either from adCache or through a direct fetch. Then, unconditionally, it posts a runnable on k.c() that starts a second fetch after delayMillis. When that fetch succeeds, the first ad goes to h.a together with the setting, which the code labels as preloading the image. Five hundred milliseconds later the ad is put into adCache. Nothing records that a refill has been started, so the number of refills equals the number of calls.

That is the weakness. Take three calls for oid "x" at 0 ms, 200 ms and 400 ms with an empty cache. Each call misses and does a direct fetch, which is expected. Each call also schedules a refill, so three more fetches start at 1000, 1200 and 1400 ms. Each one preloads an image and then does adCache.put("x", ...). The map holds one ad per oid, so the first two stored ads are simply replaced. Two fetches and two image preloads are spent on ads nobody will ever receive. The class comment admits this when it says every call schedules a refill, but nothing about that is useful.

There is a second, related flaw in where the ad lands. The refill's onSuccess receives its own oid parameter, and the put uses that instead of requestSetting.getOid(). The inline comment even points this out. The lookup at the top of loadNativeAd always uses the request's oid. If the engine ever reports a different oid in the result, the refilled ad is stored where no lookup will find it, and the refill is wasted entirely. Since I am about to track refills per requested oid, the stored entry has to use that same key, or the bookkeeping and the cache would disagree.

My fix is a static set of oids whose refill is pending, kept next to adCache. Package-private static matches adCache, which the tests reach by reflection. Just before posting the delayed runnable, I call add(oid) on the set. If add returns false, a refill is already on its way and I return without scheduling another. Serving the caller is unaffected, because that happens earlier in the method. The mark is cleared in every way a refill can end: right after the put in the 500 ms runnable, in onFailure, and on a success that carries no ads.

I clear the mark only after the put, not when the fetch result arrives. In the gap between the result and the put, the cache is still empty. A refill started in that gap would race the one about to store its ad, which is exactly the overwrite I am trying to prevent. Keeping the mark until the ad is in the map makes "pending" mean "an ad for this oid is coming".

The empty-result check belongs to the same purpose. Today ads.get(0) on an empty list would throw inside the callback. That was merely noisy before, but with the pending set it would leave the oid marked forever and no refill would ever run for it again. So an empty or null list now just clears the mark and returns. For that success path I also rename the callback parameter to resultOid. Otherwise it shadows the outer oid, and I need the outer one for both the put and the set. The outer local becomes final so the anonymous classes can capture it whatever language level the build uses.

I considered two other approaches the code suggests. One is to skip the refill whenever adCache already has an entry for the oid. At scheduling time, though, the entry is always absent: the cache-hit branch has just removed it, and the miss branch found none. So that check would never fire, while the real overlap comes from refills that have not stored yet. The other is to cancel the earlier runnable and keep only the latest. That still throws away fetches already in flight, and it needs a handle per oid where a set is enough. The set answers the actual question, whether an ad for this oid is already coming.

Now a trace under the new lines. A call at 0 ms misses, fetches directly and marks "x". The refill starts at 1000 ms, its result comes at, say, 1300 ms, and the put runs at 1800 ms. A call at 1500 ms finds the cache empty and fetches directly, but "x" is still marked, so no second refill starts. At 1800 ms the ad is stored and the mark cleared. A call at 2000 ms is served from the cache, removes the entry and marks "x" again for the next refill. For the three-call burst, the new code does three direct fetches and one refill instead of three, and the stored ad is never overwritten by a sibling refill.

One risk remains. If the engine ever drops a request without calling either onSuccess or onFailure, the oid stays marked and refills stop for it. I expect the engine always reports one outcome, but that still has to be checked. A timeout would guard against it, but it would add a second scheduled task per refill for a case I have no evidence of. The set is a plain HashSet, like adCache. Both are probably touched only on the thread behind k.c() and the engine callbacks, which is also still to be confirmed.

Callers see two differences. Rapid repeated calls no longer start one refill each, and the refilled ad is found under the oid they requested even if the result reports another. What a single call delivers is unchanged. It still gets a cached ad when there is one, otherwise the first fetched ad or the failure message and code. A request with an empty oid behaves the same, with "" as the pending key. The class comment, the cache-hit comment and the comment on the put all describe the old scheduling and key, so they need rewording. The doc on adCache stays true.

A test should call loadNativeAd twice for one oid, quickly and with an empty cache. Then, after advancing the scheduler, it should assert that only one refill fetch ran and that adCache holds an entry under the request's oid. A second test should make the refill fail or return an empty list, and check that the next call schedules a fresh refill. Tests that reset adCache by reflection between cases should probably reset the pending set too, so a refill left pending by one case does not suppress refills in the next.

@@ -1,9 +1,11 @@
 /*
  * Delivers one native ad per request, using an ad from a static cache keyed by the request's oid
  * when one is present and fetching a fresh one otherwise. A cached ad is handed to the listener
- * and removed at once, so each cached ad is delivered a single time. Every call also schedules a
- * refill: delayMillis later a second fetch runs for the same setting. Its first ad is passed with
- * the setting to h.a and then stored in adCache 500 ms later. Failures of the refill are ignored.
+ * and removed at once, so each cached ad is delivered a single time. A call also schedules a
+ * refill, unless a refill for the same oid is still pending: delayMillis later a second fetch runs
+ * for the same setting. Its first ad is passed with the setting to h.a and then stored in adCache
+ * under the request's oid 500 ms later, which ends the pending state. A failed or empty refill is
+ * otherwise ignored and only ends the pending state.
  */
 package com.zalrara.pluto.a;
 
@@ -17,8 +19,10 @@
 import com.xinmei.adsdk.utils.k;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class NativeAdLoader {
 
@@ -34,15 +38,20 @@
      * Holds at most one ad per oid, since each put replaces the previous entry.
      */
     static Map<String, NativeAd> adCache = new HashMap<>();
+    /**
+     * The oids whose refill is scheduled or in flight and has neither stored its ad nor failed yet.
+     * While an oid is listed here, further calls for it schedule no additional refill.
+     */
+    static Set<String> pendingRefills = new HashSet<>();
 
     /**
      * @param requestSetting  广告请求设置，包含广告id (oid)
      * @param listener        AD请求接口
      */
     public static void loadNativeAd(final Context context, final ADFactory.ADRequestSetting requestSetting, final NativeAdListener.RequestAdListener listener) {
-        String oid = requestSetting.getOid();
-        // The refill below is scheduled even when this branch serves from the cache, so the served
-        // ad is normally replaced shortly afterwards.
+        final String oid = requestSetting.getOid();
+        // The refill below is scheduled even when this branch serves from the cache, unless one is
+        // already pending for this oid, so the served ad is normally replaced shortly afterwards.
         if(adCache.get(oid) != null){
             if (g.a()) {
                 g.a("ad is already cached, ad is " + adCache.get(oid).getTitle());
@@ -71,28 +80,37 @@
                 }
             }, adCount, false);
         }
-        // preload the next ad into the cache after a delay
+        // preload the next ad into the cache after a delay, unless a refill for this oid is already
+        // on its way; otherwise each call would start another fetch whose ad overwrites the last one
+        if (!pendingRefills.add(oid)) {
+            return;
+        }
         k.c().postDelayed(new Runnable() {
             @Override
             public void run() {
                 new com.xinmei.adsdk.nativeads.g(context).a(
                         requestSetting, new NativeAdListener.UpdateAdListListener() {
-                            public final void onSuccess(final String oid, final List<NativeAd> ads) {
+                            public final void onSuccess(final String resultOid, final List<NativeAd> ads) {
+                                if (ads == null || ads.isEmpty()) {
+                                    pendingRefills.remove(oid);
+                                    return;
+                                }
                                 final NativeAd cacheAd = ads.get(0);
                                 //preload image
                                 h.a(cacheAd, requestSetting);
                                 k.c().postDelayed(new Runnable() {
                                     public void run() {
-                                        // The entry is keyed by the oid from the fetch result, not
-                                        // the request's oid, and is written 500 ms after that
-                                        // result arrives.
+                                        // The entry is keyed by the request's oid, the key that
+                                        // loadNativeAd looks up, and is written 500 ms after the
+                                        // result arrives; only then may another refill start.
                                         adCache.put(oid, cacheAd);
+                                        pendingRefills.remove(oid);
                                     }
                                 }, 500);
                             }
 
                             public final void onFailure(String msg, int errorCode) {
-
+                                pendingRefills.remove(oid);
                             }
                         }, 1, false
                 );
